The check-run timeout test is hard to follow because its scenario is buried in plumbing. The repository name is spelled out again in every call and in the message. The queue lookup is written twice, and so is the wait-then-compare sequence for a finished run. A slip in any one copy would leave the test waiting on the wrong repository or run. The test should read as its two cases, with each repeated detail stated once. It must check exactly what it checks today, and the message helper must keep working unchanged for the other test that uses it.

The test method tells a short story. A previous commit has a vulnerability run that succeeded, a documentation commit sits on top with one SAST run and one SCA run, two messages are queued, and each run must end with a particular conclusion. The present lines make that story hard to see, because almost every step also carries the deployment, the installation, the repository name and the mechanics of a GitHub call or a queue lookup.

The clearest symptom is the literal "api". It stands in ten places: the registration, the settings commit, the three in-progress check runs, the PATCH path, the README commit, the two waits for completion, and the repository name set on the message. All ten have to agree, yet nothing ties them together. If somebody renames the repository in the registration and misses the one in the message, the test still compiles. The handler would then probably look for the run in a repository that does not exist, and the failure would show up far from the mistake.

The second symptom is repeated sequences. Both sends go through the same chain from the QueueFactory bean to the producer for CHECKRUN_TIMEOUT_QUEUE, differing only in the last argument. Both outcome checks fetch the completed run, compare its id with the one created earlier, then compare its conclusion. Completing the previous run takes four statements to build and send a small JSON body, though all the reader needs to know is that the run ends as a success.

I want one constant for the repository and four small private helpers: one starts a run, one completes it with a conclusion, one queues a message, and one waits for a run and checks its id and conclusion. Each matches a verb in the scenario, so the method body becomes the list of steps it describes. The local owner variable loses its purpose once the PATCH moves out, since only the README commit would still need it, so that call can ask the installation for its account directly.

I considered splitting the method into two tests, one per case, sharing the helpers. I decide against it. The two runs sit on the same commit, and both messages are queued before the module starts, which a comment beside the start call points out. Separate methods would need two registrations or a shared start, and that changes what is exercised. This is a tidy-up, so the single scenario with its ordering stays. Moving the helpers to Publishing, for other tests to share, is also tempting, but they rest on this class's own repository and queue, and I have no second user for them.

The order of operations must not move. The previous run is still created and completed before the README commit, the SAST run is created before the SCA run, and the SAST message is sent before the SCA message. In the outcome part, the SAST run is still awaited and fully checked before the SCA run is awaited. Putting both waits first would be a subtle difference, because a wrong SAST conclusion would then only surface after the second wait.

Take the PATCH path as a worked example. With an account called acme and a previous run whose id is 42, the present expression gives "/repos/acme/api/check-runs/42". The helper joins the account, the constant and the id with the separators written out, and gives the same "/repos/acme/api/check-runs/42". The body is also the same: status "completed", and conclusion "success", which now arrives as an argument from the scenario, where it can be read next to the expectation it feeds.

The outcome check deserves the same care. Suppose the SAST run is created with id 43 and comes back completed with id 43 and conclusion "neutral". Today the id comparison passes and the next one fails, expecting "failure" and getting "neutral". With the helper, the id is compared first, then the conclusion, with the same expected and actual values. If instead a fresh run 44 were completed, both forms fail on the id. The comparison lines are now shared by both cases, but the stack trace still includes the calling line in the test method, so it is clear which run went wrong.

The message builder needs attention because DeadQueueRetryTest calls it as well, with an installation, a commit and a run id. I leave its parameters and access alone and only swap the repository literal for the constant. That constant is a compile-time string with the value "api" and does not depend on setUp having run, so the other class receives a message with the same repository name as before.

The new helpers are different in that respect. They use the static deployment field, which is set in setUp and shared by the class, so calling them from another test class before this one's setup would hit an unset field. That is why they are private, unlike the builder. They declare the broad checked exception, as the calls they wrap probably throw, and this keeps the test method free of any handling.

Comments need to follow the code. The remark that an equal id means the existing run was completed, and no new one created, applies to both cases, so it belongs on the helper that makes the comparison. Next to the two calls I keep only what is specific to each: the SAST run fails on its timeout, and the SCA run takes the previous run's success. No new test is called for, since the behaviour under test is unchanged. What has to remain pinned is all four comparisons, two ids and two conclusions, and each of them still runs.

@@ -32,6 +32,11 @@
 class CheckRunTimeoutTest {
 
     /**
+     * The repository that the commits, check runs and messages of this class belong to.
+     */
+    private static final String REPO = "api";
+
+    /**
      * Set in setUp and shared by the class.
      */
     private static GithubDeployment deployment;
@@ -47,22 +52,17 @@
 
     @Test
     void aTimedOutCheckRunFailsAndAWaitingOneTakesThePreviousConclusion() throws Exception {
-        Installation inst = deployment.register("timeout", RegistrationType.EXISTING_WS_ORG, "api");
-        String owner = inst.account();
+        Installation inst = deployment.register("timeout", RegistrationType.EXISTING_WS_ORG, REPO);
         // The settings commit enables SCA and becomes the previous commit.
-        String previousSha = Publishing.settings(deployment, inst, "api", "{\"scanSettings\": {\"enableSCA\": true}}");
+        String previousSha = Publishing.settings(deployment, inst, REPO, "{\"scanSettings\": {\"enableSCA\": true}}");
         // The previous commit's vulnerability run is created and then completed as success, which
         // is the conclusion the new run must copy.
-        String previousRun = Publishing.inProgressCheckRun(deployment, inst, "api", previousSha,
-                ScmService.VULNERABILITY_CHECK_RUN_NAME_OLD);
-        JsonObject done = new JsonObject();
-        done.addProperty("status", "completed");
-        done.addProperty("conclusion", "success");
-        deployment.gitHubAs(inst.id(), "PATCH", "/repos/" + owner + "/api/check-runs/" + previousRun, done);
+        String previousRun = startRun(inst, previousSha, ScmService.VULNERABILITY_CHECK_RUN_NAME_OLD);
+        completeRun(inst, previousRun, "success");
         // A documentation-only commit on top, which the test expects to leave nothing to scan.
-        String sha = deployment.gitHub().putFile(owner, "api", "main", "README.md", "docs only\n");
-        String sastRun = Publishing.inProgressCheckRun(deployment, inst, "api", sha, ScmService.SAST_CHECK_RUN_NAME_OLD);
-        String scaRun = Publishing.inProgressCheckRun(deployment, inst, "api", sha, ScmService.VULNERABILITY_CHECK_RUN_NAME_OLD);
+        String sha = deployment.gitHub().putFile(inst.account(), REPO, "main", "README.md", "docs only\n");
+        String sastRun = startRun(inst, sha, ScmService.SAST_CHECK_RUN_NAME_OLD);
+        String scaRun = startRun(inst, sha, ScmService.VULNERABILITY_CHECK_RUN_NAME_OLD);
 
         CheckRunCreatedMsg sast = message(inst, sha, sastRun);
         // Only the SAST message gets a type; the SCA message instead carries the previous check
@@ -75,19 +75,15 @@
         previous.setId(previousRun);
         previous.setHeadSha(previousSha);
         sca.setPreviousCheckRun(previous);
-        deployment.bean(QueueFactory.class).getQueueProducer(GithubDeployment.CHECKRUN_TIMEOUT_QUEUE).sendMessage(sast);
-        deployment.bean(QueueFactory.class).getQueueProducer(GithubDeployment.CHECKRUN_TIMEOUT_QUEUE).sendMessage(sca);
+        queue(sast);
+        queue(sca);
         // Started after both messages are queued.
         Publishing.start(deployment, "CheckRunTimeoutModule", CheckRunTimeoutModule.class);
 
-        JsonObject timedOut = Publishing.completedCheckRun(deployment, inst, "api", sha, ScmService.SAST_CHECK_RUN_NAME_OLD);
-        // Same id: the existing run was completed rather than a new one created.
-        assertEquals(sastRun, string(timedOut, "id"));
-        assertEquals("failure", string(timedOut, "conclusion"));
-        JsonObject copied = Publishing.completedCheckRun(deployment, inst, "api", sha, ScmService.VULNERABILITY_CHECK_RUN_NAME_OLD);
-        // The SCA run keeps its id and takes the previous run's success.
-        assertEquals(scaRun, string(copied, "id"));
-        assertEquals("success", string(copied, "conclusion"));
+        // The SAST run's timeout has passed, so it fails.
+        assertCompletedRun(inst, sha, ScmService.SAST_CHECK_RUN_NAME_OLD, sastRun, "failure");
+        // The SCA run takes the previous run's success.
+        assertCompletedRun(inst, sha, ScmService.VULNERABILITY_CHECK_RUN_NAME_OLD, scaRun, "success");
     }
 
     /**
@@ -99,7 +95,7 @@
         CheckRunCreatedMsg msg = new CheckRunCreatedMsg();
         msg.setOrgName(inst.account());
         msg.setOwner(inst.account());
-        msg.setRepoName("api");
+        msg.setRepoName(REPO);
         msg.setCheckRunId(checkRunId);
         msg.setCommitId(sha);
         msg.setInstallationId(inst.id());
@@ -109,4 +105,40 @@
         msg.setExistingUser(true);
         return msg;
     }
+
+    /**
+     * Creates an in-progress check run of the given name on the commit and returns its id.
+     */
+    private static String startRun(Installation inst, String sha, String name) throws Exception {
+        return Publishing.inProgressCheckRun(deployment, inst, REPO, sha, name);
+    }
+
+    /**
+     * Completes the check run on GitHub with the given conclusion.
+     */
+    private static void completeRun(Installation inst, String checkRunId, String conclusion) throws Exception {
+        JsonObject done = new JsonObject();
+        done.addProperty("status", "completed");
+        done.addProperty("conclusion", conclusion);
+        deployment.gitHubAs(inst.id(), "PATCH",
+                "/repos/" + inst.account() + "/" + REPO + "/check-runs/" + checkRunId, done);
+    }
+
+    /**
+     * Puts the message on the check-run timeout queue.
+     */
+    private static void queue(CheckRunCreatedMsg msg) throws Exception {
+        deployment.bean(QueueFactory.class).getQueueProducer(GithubDeployment.CHECKRUN_TIMEOUT_QUEUE).sendMessage(msg);
+    }
+
+    /**
+     * Waits for the commit's check run of that name to complete, then checks its id and conclusion.
+     * Same id: the existing run was completed rather than a new one created.
+     */
+    private static void assertCompletedRun(Installation inst, String sha, String name, String checkRunId,
+            String conclusion) throws Exception {
+        JsonObject completed = Publishing.completedCheckRun(deployment, inst, REPO, sha, name);
+        assertEquals(checkRunId, string(completed, "id"));
+        assertEquals(conclusion, string(completed, "conclusion"));
+    }
 }
